A server reply carries its result in two separate strings, a status and an API version status, and nothing in the response object says what they mean together. The class declares the known status codes but never compares a reply against them, so each caller has to repeat the string checks and settle for itself which string takes priority.

Let code holding a reply ask it for one typed result covering every declared code, with a distinct answer for a missing or unrecognised status. The existing fields, constants and parsing must keep working exactly as they do now.

The response object declares the status vocabulary and then leaves it unused. The comment above the constants says so outright: the class never compares mStatus against them. What a caller gets is two raw strings, mStatus and mApiVersionStatus, filled from the status and api_version_status keys at the end of the parsing constructor. The meaning of the pair is left to whoever reads the fields.

That cost already shows in the program. CommandQueue compares mStatus with the literals "MD5_FAILED", "SESSION_INVALID" and "GAME_DOWN", and then checks whether mApiVersionStatus contains "API_OUTDATED_FORCE_UPGRADE". Those are the same texts this class declares as constants, typed out again. A misspelling there would compile and simply never match, and a second consumer would have to rediscover both the codes and the order in which to try them.

I want the reply itself to answer the question, so I add a nested Outcome enum with one constant for each declared code, and a getOutcome method that reads the two strings together. An enum suits this better than a row of boolean helpers, because a reply has exactly one outcome and a caller can switch on it. Each enum constant takes its code from the existing string constant, so the texts still live in one place. Inside the enum I qualify those references with ServerResponse, because the unqualified name API_OUTDATED would there mean the enum constant and not the string.

Priority needs care, because the two strings can disagree. CommandQueue tries its status comparisons before it looks at the API version, so I keep that order: any recognised status other than OK wins. If the status is OK or unrecognised, an outdated API version decides the outcome. Letting OK win would hide a forced upgrade behind a reply that otherwise looks healthy, which is the one thing the version string exists to prevent. For the version string I use contains, as CommandQueue does, since the server may probably wrap the code in longer text. The status itself is matched exactly.

Two examples show the difference. Take a reply whose status is "OK" and whose api_version_status is "API_OUTDATED_FORCE_UPGRADE". Today the object holds those two strings and offers no verdict, so a caller that looks only at mStatus concludes that all is well. With the change, the status maps to OK, the version check succeeds, and getOutcome returns API_OUTDATED. Now take a status of "GAME_DOWN" with the same version string: the status maps to GAME_DOWN, the version string is not consulted, and GAME_DOWN comes back. The raw fields hold the same values in both cases as they do now.

Absent and unfamiliar statuses need an answer too. The parsing constructor reads both strings with no presence check, and the no-argument constructor never assigns them, so an object built that way has null in each. The lookup therefore tests for null before comparing, and falls through to UNKNOWN when nothing matches. I prefer an explicit constant to returning null, because callers can then handle it in a switch. UNKNOWN carries a null code, and since the comparison is made from a non-null status, no status text can ever match it by accident. A code the server introduces later also lands there instead of throwing.

I considered working out the outcome once in the constructor and keeping it in another public field. Both strings are public and not final, though, so a later assignment would leave such a field stale, and the no-argument constructor would need its own initial value. Working it out on each call avoids both problems, and the work is only a short loop over a dozen constants, so I see no reason to store it.

Some things stay outside this deliberately. mMessage and mAuthStatus are not consulted: CommandQueue treats a non-empty message as a server-side error ahead of its status checks, and that is a decision about what to show the user, not about what the status codes mean. Whether a logged-out reply is always signalled through mStatus, or sometimes only through the auth status, still has to be checked before CommandQueue drops its own test. For that reason I add the typed answer without moving any caller to it here.

Compatibility is simple as long as I only add. The string constants keep their names and values, the fields keep their types, and the last two reads in the parsing constructor stay as they are, so the comparisons CommandQueue makes get the same inputs. Only the comments need correcting: the one saying the class never compares the status becomes false, and the descriptions of the fields and of the empty object should point to the typed answer and say what it gives.

A test should feed each declared code through mStatus and expect the matching constant, so that a code added later without an enum entry is noticed. Beyond that it should pin the priority rule: OK with an outdated version gives API_OUTDATED, GAME_DOWN with an outdated version stays GAME_DOWN, and an unrecognised status with an outdated version gives API_OUTDATED. It should also check that a fresh no-argument object gives UNKNOWN, and that reassigning mStatus afterwards changes the answer. None of these needs a parsed reply, since the fields can be set directly.

@@ -2,7 +2,8 @@
  * Parses the server's reply envelope: authentication status, message, metadata, one
  * CommandResponse per entry of the responses array, the session, and two status strings. Reading a
  * session also pushes its session id into application-wide state, which the no-argument
- * SessionObject constructor reads when it builds a new session.
+ * SessionObject constructor reads when it builds a new session. The two status strings can also be
+ * read together as a single Outcome.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -19,8 +20,8 @@
 public class ServerResponse {
 
     /**
-     * Status code strings for server outcomes; this class itself never compares mStatus against
-     * them.
+     * Status code strings for server outcomes. Each one is the code of an Outcome constant, and
+     * getOutcome() compares the reply's status strings against them.
      */
     public static final String OK_STATUS = "OK";
     public static final String LOGGED_OUT_STATUS = "LOGGED_OUT";
@@ -34,6 +35,41 @@
     public static final String MD5_FAILED = "MD5_FAILED";
     public static final String INVALID_SEQUENCE_NUM = "INVALID_SEQUENCE_NUM";
     public static final String API_OUTDATED = "API_OUTDATED_FORCE_UPGRADE";
+
+    /**
+     * What a reply's status strings mean together. UNKNOWN stands for a status that is missing or
+     * matches none of the codes above.
+     */
+    public enum Outcome {
+        OK(ServerResponse.OK_STATUS),
+        LOGGED_OUT(ServerResponse.LOGGED_OUT_STATUS),
+        REDIRECT_USER(ServerResponse.REDIRECT_USER),
+        GAME_DOWN(ServerResponse.GAME_DOWN),
+        BANNED(ServerResponse.BANNED),
+        SESSION_INVALID(ServerResponse.SESSION_INVALID),
+        SEQUENCE_NUM_TOO_LOW(ServerResponse.SEQUENCE_NUM_TOO_LOW),
+        SEQUENCE_NUM_TOO_HIGH(ServerResponse.SEQUENCE_NUM_TOO_HIGH),
+        MD5_FAILED(ServerResponse.MD5_FAILED),
+        INVALID_SEQUENCE_NUM(ServerResponse.INVALID_SEQUENCE_NUM),
+        API_OUTDATED(ServerResponse.API_OUTDATED),
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        Outcome(String code) {
+            mCode = code;
+        }
+
+        private static Outcome fromStatus(String status) {
+            for (Outcome outcome : values()) {
+                if (status != null && status.equals(outcome.mCode)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Auth status and message start empty and keep that value when their keys are missing.
      */
@@ -46,12 +82,16 @@
 
     public SessionObject mSession;
 
+    /**
+     * The raw status strings of the reply; getOutcome() gives their combined meaning.
+     */
     public String mStatus;
 
     public String mApiVersionStatus;
 
     /**
-     * Creates an empty ServerResponse.
+     * Creates an empty ServerResponse. Its status strings are null, so its outcome is UNKNOWN
+     * until they are set.
      */
     public ServerResponse() {
         mServerResultList = new ArrayList<CommandResponse>();
@@ -91,6 +131,23 @@
         // Status and API version status are read with no presence check, unlike the fields above.
         mStatus = JsonMarshallingUtil.getString("status", response);
         mApiVersionStatus = JsonMarshallingUtil.getString("api_version_status", response);
+    }
 
+    /**
+     * Reads mStatus and mApiVersionStatus as one outcome. Any recognised status other than OK
+     * wins; otherwise an outdated API version is reported, even when the status is OK. Worked out
+     * on each call because both fields are public and may be reassigned.
+     */
+    public Outcome getOutcome() {
+        Outcome outcome = Outcome.fromStatus(mStatus);
+        boolean statusDecides = outcome != Outcome.OK && outcome != Outcome.UNKNOWN;
+        if (!statusDecides && isApiOutdated()) {
+            return Outcome.API_OUTDATED;
+        }
+        return outcome;
+    }
+
+    private boolean isApiOutdated() {
+        return mApiVersionStatus != null && mApiVersionStatus.contains(API_OUTDATED);
     }
 }
